The chip replay depends on passing its stored values to renderChip in exactly the right order, and a swap between two values of the same type still compiles. Yet the fields are declared in an order unrelated to the call, two values go through renamed locals, and all twenty arguments sit on one line, so checking the order by eye is slow and error-prone. Rework the class so that the stored values and the replay call can be compared line against line. Field names and types, the constructor signature and what gets rendered must all stay as they are.

This class has one job: keep the arguments of a chip call and hand them back to renderChip later. The only thing that can really go wrong is the order of the hand-back, and the comment above the call says so itself. Several parameters share a type, so the compiler accepts a swap without complaint. The protection has to come from a person reading the code, and at present the code makes that reading hard.

The field declarations are the first obstacle. They begin with $label, $leadingIcon and $modifier, while the call begins with $modifier, $text and $enabled. $secondary is the twelfth declaration and $visible the fifteenth, but the call passes $visible thirteenth and $secondary fourteenth. Both are booleans, so somebody who trusts the declarations as a guide to the call would reverse them and still get a clean build. $readOnly and $visible are neighbours among the fields, yet five other arguments separate them in the call.

The call is the second obstacle. It puts twenty arguments on one very long line, so finding the thirteenth means counting commas. It also passes $onDismiss and $slotContent through locals named function0 and function1. Those names give only the type, so the reader has to look up a few lines to learn which value goes where. The locals do nothing else: each is read once, from a final field, within the same method.

I want one order everywhere. The constructor already lists its parameters as modifier, text, enabled, label, alpha, checked, readOnly, color and so on, and that matches the call. The fields are the odd ones out, so they should move to the order of the other two. The sixteen content values come first, followed by $changed, $changed1 and $defaultFlags, which already stand at the end. Then the call goes to one argument per line, using the field names directly, and the two lists can be read side by side.

The call is not a perfect mirror of the fields, and the comment should admit that. The composer comes in through invoke, has no field, and sits between $slotContent and the masks. The two masks are also passed as the results of updateChangedFlags, not as the raw $changed and $changed1. Apart from those, every line in the call has a declaration of the same name at the same relative place. I would state the shared order once above the fields, and mention it again in the constructor comment, because someone adding a parameter may start from any of the three spots.

I considered grouping the booleans into a small state object, or giving the class a builder, so that a swap would stand out when a slot is created. Neither fits here. The test class constructs a slot positionally, with null, "Sepia", true, "Filter", 1f, false and then its readOnly argument, so the constructor signature has to stay. A builder would also leave the renderChip call just as positional as before, and that call is where the stated risk lies.

A smaller version would only drop the two locals and wrap the call at a few arguments per line. That helps a little, but the reader would still have nothing in matching order to compare against, and a new argument in the middle would reflow the lines after it. With one argument per line, a new value is one new line in the call and one new declaration at the matching place.

Nothing may change at run time. Take a slot built with readOnly true and visible false. Today renderChip receives true as its seventh argument and false as its thirteenth; after the rework the seventh line of the call is $readOnly and the thirteenth is $visible, so it receives the same two values. With a $changed of 6, the first mask is computed from 6 | 1, which is 7, and the second from $changed1 as it stands. Those two statements remain untouched.

Reading $onDismiss and $slotContent directly in the argument list, and not a moment earlier into locals, makes no difference either. The fields are final, so the value cannot change between the two points. The fields also keep their names, types and public final modifiers, so code that reads them by name still compiles. Only code that walks the declared fields by reflection and relies on their sequence could notice the move; that is unlikely for a class like this, but a quick search is worthwhile.

The main risk in the work is the one it is meant to reduce: a slip while moving sixteen declarations and spreading out twenty arguments. A lost or doubled declaration fails to compile, so that half is covered. A swap in the call is not, so I would check the new list against the constructor signature name by name, with special care for $enabled, $checked, $readOnly, $visible and $secondary, and for $modifier against $trailingIconModifier.

A test should pin the values and not the layout. The useful case gives each same-typed argument something distinguishable: two different Modifier instances, different strings for text and label, and booleans varied one at a time, since five booleans cannot all differ within one slot. It would then assert what each public field holds. Checking what actually reaches renderChip is stronger still, but it probably needs a way to intercept a static call, and I still have to check whether the test setup offers one.

@@ -18,37 +18,40 @@
 import compose.EffectsKt;
 
 public final class ChipContentSlot extends Lambda implements Function2 {
+  // Fields are declared in renderChip's parameter order, the same order the constructor and the
+  // call in invoke use. Keep all three in step when an argument is added or moved.
+
+  public final Modifier $modifier;
+
+  public final String $text;
+
+  public final boolean $enabled;
+
   public final String $label;
+
+  public final float $alpha;
+
+  public final boolean $checked;
+
+  public final boolean $readOnly;
+
+  public final long $color;
+
+  public final Color2 $textStyle;
+
+  public final Shape $shape;
 
   public final Function2 $leadingIcon;
 
-  public final Modifier $modifier;
+  public final Modifier $trailingIconModifier;
 
-  public final Function1 $slotContent;
+  public final boolean $visible;
 
-  public final Color2 $textStyle;
+  public final boolean $secondary;
 
   public final Function0 $onDismiss;
 
-  public final String $text;
-
-  public final boolean $checked;
-
-  public final Modifier $trailingIconModifier;
-
-  public final Shape $shape;
-
-  public final boolean $enabled;
-
-  public final boolean $secondary;
-
-  public final long $color;
-
-  public final boolean $readOnly;
-
-  public final boolean $visible;
-
-  public final float $alpha;
+  public final Function1 $slotContent;
 
   public final int $changed;
 
@@ -57,8 +60,8 @@
   public final int $defaultFlags;
 
   /**
-   * Constructor parameters arrive in renderChip's order. The last three are the two changed masks
-   * and the default flags, which are kept for the replay.
+   * Constructor parameters arrive in renderChip's order, which the fields above share. The last
+   * three are the two changed masks and the default flags, which are kept for the replay.
    */
   public ChipContentSlot(Modifier modifier, String text, boolean enabled, String label, float alpha, boolean checked, boolean readOnly, long color, Color2 textStyle, Shape shape, Function2 leadingIcon, Modifier trailingIconModifier, boolean visible, boolean secondary, Function0 onDismiss, Function1 slotContent, int i, int i1, int defaultFlags) {
     super(2);
@@ -91,11 +94,31 @@
     // without it, and the default flags pass through unchanged.
     int iUpdateChangedFlags = EffectsKt.updateChangedFlags($changed | 1);
     int iUpdateChangedFlags1 = EffectsKt.updateChangedFlags($changed1);
-    Function0 function0 = $onDismiss;
-    Function1 function1 = $slotContent;
     // Argument order must match renderChip's signature exactly. Several neighbors share a type,
     // such as the two Modifiers and the booleans, so a swap would still compile.
-    BitmapDecoderKt.renderChip($modifier, $text, $enabled, $label, $alpha, $checked, $readOnly, $color, $textStyle, $shape, $leadingIcon, $trailingIconModifier, $visible, $secondary, function0, function1, composer, iUpdateChangedFlags, iUpdateChangedFlags1, $defaultFlags);
+    // Each line below matches a field in declaration order, except the composer, which has none.
+    // The two masks are passed in their rebuilt form.
+    BitmapDecoderKt.renderChip(
+        $modifier,
+        $text,
+        $enabled,
+        $label,
+        $alpha,
+        $checked,
+        $readOnly,
+        $color,
+        $textStyle,
+        $shape,
+        $leadingIcon,
+        $trailingIconModifier,
+        $visible,
+        $secondary,
+        $onDismiss,
+        $slotContent,
+        composer,
+        iUpdateChangedFlags,
+        iUpdateChangedFlags1,
+        $defaultFlags);
     return Unit.INSTANCE;
   }
 }
